Comparison rows always put the away team on the left and the home team on the right. A screen that lists the home team first cannot show its comparison in matching order. Let callers choose, per row, to have the home side on the left, with the values, advantage triangle and percent bars all following. Rows bound without that choice must look exactly as they do today.

bindRow ties each team to a fixed side in three separate spots. The left text takes row.values?.away and the right one takes home, the left triangle appears when homeAdvantage is false and the right one when it is true, and the left bar is weighted by it.away while the right bar uses it.home. A caller who wants the home team first has nothing to pass. Building a ComparisonRow with its values swapped would give the right picture, but it would make the away and home fields lie, and it would mean inverting homeAdvantage as well.

I prefer an optional second parameter on bindRow, false by default. ComparisonTable binds its holders with bindRow(rows[position]), which still compiles and keeps the away side on the left. A settable property on the view is the other obvious route, but this view is reused by a RecyclerView, so a property would carry an orientation from one row to the next unless every caller remembered to reset it. A parameter is decided afresh on each bind, just as the texts and triangles already are.

The triangles need the most care, because homeAdvantage is nullable. Comparing it with the orientation flag does the job: the left triangle shows when homeAdvantage equals homeOnLeft, and the right one when it equals the negated flag. With the flag false these are the same comparisons with false and true as now. A null equals neither, so both triangles stay hidden in either orientation. The comment about comparing with false stops being accurate and has to be reworded, as does the opening description of which side holds which team. The fallback to "-" applies after the side is chosen, so a missing value shows the dash on whichever side its team lands.

Take a row with away "21", home "14", homeAdvantage false, and percents of 0.6 away and 0.4 home. Today the left side reads "21" with the triangle beside it and a border weight of 0.6 against a space of about 0.4, while the right reads "14" with a border weight of 0.4. Bound the same way after the change, it gives the same result. With home on the left, the left side reads "14" with no triangle and a border weight of 0.4, and the right side reads "21" with the triangle and a weight of 0.6. Each border and space pair still sums to 1, since the space is derived from the same chosen percent.

A test should bind that row in both orientations and check texts, triangle visibility and all four weights, then repeat with a null homeAdvantage and with only one value present. It should also bind one view with home on the left and then again with the default, to pin down that nothing lingers. One thing still to check is the row layout: if the two borders are coloured per team rather than per side, those colours will not follow the swap.

@@ -1,6 +1,7 @@
 /*
  * Binds one ComparisonRow into an inflated row layout, with the label in the center, the away
- * value on the left and the home value on the right. A triangle marks the side favored by
+ * value on the left and the home value on the right, or swapped when the caller asks for home on
+ * the left. A triangle marks the side favored by
  * homeAdvantage, and neither shows when it is null. Optional percent bars are drawn by splitting
  * layout weights between a border view and its neighboring space. The view is rebound when a
  * RecyclerView reuses it, so every child is set on each bind rather than only when a value is
@@ -34,39 +35,50 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun bindRow(row: ComparisonRow) {
+    /**
+     * Shows the row with the away side on the left, or with the home side there when homeOnLeft is
+     * true. The values, the triangle and the percent bars all follow that choice. It applies to
+     * this bind only, so a reused view does not keep the order of a previous row.
+     */
+    fun bindRow(row: ComparisonRow, homeOnLeft: Boolean = false) {
         // A missing label becomes empty text, while missing values below show "-".
         findViewById<AppCompatTextView>(R.id.centerTextView).text = row.label ?: ""
 
-        findViewById<AppCompatTextView>(R.id.leftTextView).text = row.values?.away ?: "-"
+        val leftValue = if (homeOnLeft) row.values?.home else row.values?.away
+        val rightValue = if (homeOnLeft) row.values?.away else row.values?.home
 
-        findViewById<AppCompatTextView>(R.id.rightTextView).text = row.values?.home ?: "-"
+        findViewById<AppCompatTextView>(R.id.leftTextView).text = leftValue ?: "-"
 
-        // The check compares with false, so a null homeAdvantage hides this triangle as well as
-        // the right one.
-        findViewById<AppCompatImageView>(R.id.leftTriangleImage).visibility = if (row.homeAdvantage == false) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.rightTextView).text = rightValue ?: "-"
 
-        findViewById<AppCompatImageView>(R.id.rightTriangleImage).visibility = if (row.homeAdvantage == true) View.VISIBLE else View.GONE
+        // The left side is favored when homeAdvantage matches homeOnLeft. A null homeAdvantage
+        // equals neither true nor false, so it hides both triangles.
+        findViewById<AppCompatImageView>(R.id.leftTriangleImage).visibility = if (row.homeAdvantage == homeOnLeft) View.VISIBLE else View.GONE
+
+        findViewById<AppCompatImageView>(R.id.rightTriangleImage).visibility = if (row.homeAdvantage == !homeOnLeft) View.VISIBLE else View.GONE
 
         // Percent bars: each border takes its share of the width, the space beside it takes the rest
         row.percents?.let {
+            val leftPercent = if (homeOnLeft) it.home else it.away
+            val rightPercent = if (homeOnLeft) it.away else it.home
+
             // The modified params are assigned back so the view requests a new layout, because
             // changing the weight in place alone would not do that. Percents are expected in 0 to
             // 1 so each border and space pair sums to 1, for example away 0.3 gives border 0.3 and
             // space 0.7.
             findViewById<View>(R.id.borderLeft).layoutParams = (findViewById<View>(R.id.borderLeft).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = it.away
+                weight = leftPercent
             }
 
             findViewById<View>(R.id.spaceLeft).layoutParams = (findViewById<View>(R.id.spaceLeft).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1 - it.away
+                weight = 1 - leftPercent
             }
 
             findViewById<View>(R.id.borderRight).layoutParams = (findViewById<View>(R.id.borderRight).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = it.home
+                weight = rightPercent
             }
             findViewById<View>(R.id.spaceRight).layoutParams = (findViewById<View>(R.id.spaceRight).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1 - it.home
+                weight = 1 - rightPercent
             }
 
             findViewById<LinearLayout>(R.id.borderLayout).visibility = View.VISIBLE
